The terms dialog on the splash screen is dismissed whenever the screen pauses, but it is only shown again after a full restart. A pause that does not stop the screen leaves the user with no dialog and no way forward. The dialog should return whenever the splash is back in front, but only while the terms are still unagreed.

Right now `onPause` dismisses `termsDialog` and `onRestart` shows it again. On Android, `onRestart` only runs after the activity has been stopped. Pausing without stopping is common: a translucent or dialog-style activity on top, a permission prompt, or a focus change in multi-window mode. After such a pause the activity goes straight back to `onResume` and never reaches `onRestart`. The dialog stays dismissed, and because it is not cancellable and nothing else moves the splash forward, the user sits on a static image. The pairing is simply wrong: `onPause` should be matched by `onResume`, not by `onRestart`.

A second gap is that `onRestart` shows the dialog with no check on agreement. After the user agrees, MainActivity starts and the splash finishes on a 500 ms delay. If the splash comes back during that window, the dialog appears again even though `UserPrefs.isTermsAgreed` is already true.

I will move the re-show into `onResume`, which runs after every pause, including the ones that pass through `onRestart`. It will only act when the dialog was built at some point, the terms are still unagreed, and the activity is not finishing. It will go through `showTermsDialog(true)` rather than calling `show()` directly, so it gets the same exception handling as the first display. I could keep `onRestart` and add `onResume` next to it, but then the dialog would be shown twice after a stop. One hook is cleaner. I declare `onResume` as public, the same as the existing `onPause`, so the override compiles whether or not the base class widens it. The header comment and the `onPause` comment name `onRestart`, so both need updating.

On the first launch `termsDialog` is null in `onResume`, so nothing happens until the animation ends, exactly as before. Example: the terms are unagreed, the dialog is up, and a translucent activity covers it and then closes. Today this gives pause, then resume, and no dialog. With the new lines it gives pause, then resume, and the dialog is shown. Example: the terms are agreed and the splash resumes before it finishes. Today, if it was stopped, the dialog reappears. With the new lines, no dialog appears. A Robolectric test should pause and resume the controller without stopping it and assert that the dialog is showing. It should also assert that no dialog appears after `saveTermsAgreed` followed by a pause and resume.

@@ -4,7 +4,8 @@
  * moves on. The end of the animation and the agree button are the two paths into it. Until the
  * terms are agreed, navigateToMain shows a dialog that cannot be cancelled. Its buttons exit or
  * record agreement, and its links open WebViewActivity pages. The dialog is dismissed in onPause
- * and shown again in onRestart, so it reappears when the user returns from a linked page.
+ * and shown again in onResume while the terms are still unagreed, so it reappears whenever the
+ * splash comes back to the foreground, including after a linked page.
  */
 package com.pritarel.aistudy.ui;
 
@@ -153,17 +154,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissed while paused; onRestart shows the same instance again if it was ever created.
+        // Dismissed while paused; onResume shows the same instance again if it was ever created.
         if (termsDialog != null) {
             termsDialog.dismiss();
         }
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        if (termsDialog != null) {
-            termsDialog.show();
+    public void onResume() {
+        super.onResume();
+        // Paired with onPause rather than onRestart, so a pause without a stop does not leave the
+        // splash without its dialog. Skipped once the terms are agreed or the screen is closing.
+        if (termsDialog != null && !UserPrefs.isTermsAgreed(context) && !isFinishing()) {
+            showTermsDialog(true);
         }
     }
 
